The feedback round-trip test only releases the screen and the reply service at the very end of its body. When any assertion fails, for example because the reply never reaches the list, the activity stays open and the bound service keeps running. The after-method then stops the server underneath them. Even on success, neither the activity nor the service is ever destroyed, and the unbind call passes no intent. Teardown should run whatever the test's outcome, bring both components to a full end before the server goes away, and mirror the bind it undoes.

Today the test builds a `CameraFeedBackMoreActivity` through an `ActivityController` held in a local variable, and it builds `CoolGetFeedBackService` with `Robolectric.buildService(...).create().get()`, keeping only the service object. Its last two lines are `service.onUnbind(null)` and `controller.pause().stop()`. Those run only if every assertion before them passes. The after-method, `stopServer`, does nothing but `server.stop()` and clear the system property.

That order is the problem. Suppose the second `waitFor(list, 2)` times out. Its `assertEquals` throws, the cleanup lines are skipped, and JUnit goes straight to `stopServer`. The server is stopped while the service, which was just asked through `onBind` to fetch replies, is still alive and probably still working against it. The activity is left resumed as well. What follows is either noise from a component hitting a dead port or a second, confusing failure that hides the first. Even in the passing case the activity only reaches stop and never destroy. The service is never destroyed at all, because the `ServiceController` that could do it is thrown away as soon as `get()` returns. `onUnbind(null)` also hands the service a different argument from the intent it was bound with.

I could wrap the test body in try/finally. But the file already splits setup and teardown into `@Before` and `@After`, so the natural home for releasing the components is `@After`. To reach them there I keep the activity controller, the service controller and the bind intent in fields. The test assigns them as it creates each piece. Holding the `ServiceController` instead of the bare service is what makes `destroy()` possible. That needs an import of `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import.

In `stopServer` I tear things down from the outside in. The service is unbound with the same intent it was bound with and then destroyed. After that the activity goes through `pause().stop().destroy()`. The server stop and the property clear move into a `finally` block. If tearing down a component throws, the server port and the system property are still released, so the next test starts clean. Each component is guarded by a null check on its controller, because a test can fail before creating it. If `setup()` itself throws, `controller` is never assigned and only the server is stopped, as today.

The test body loses its two cleanup lines. Otherwise its checks stay exactly as they are. The message text, the uid, `isMine` on the sent item, the cleared input, the reply at position 0 and its `isMine` flag are all asserted as before. The comment about `onBind` starting the fetch still holds. The only difference is that the intent passed to `onBind` is now the stored field, so `onUnbind` can receive the same object later.

Take a passing run. Today it ends with the service unbound with null, still created, and the activity stopped. Afterwards, by the time `server.stop()` runs, the service has been unbound with the original intent and destroyed, and the activity has been destroyed. Now take a run where the reply never arrives. Today `waitFor` fails after its 5000 ms loop, nothing is unbound, and the server is stopped under a live service and a resumed activity. Afterwards the same assertion failure is reported, then the service is unbound and destroyed, the activity is paused, stopped and destroyed, and only then is the server stopped.

One edge is a failure between `server.reply` and `onBind`. At that point `serviceController` is already set but `bindIntent` is still null, so `onUnbind` would get null. That is no worse than the null passed today. To keep that window short, I assign the controller and the intent together, right before binding.

No production code, settings or server protocol changes, and no assertion is loosened. What the test should now guarantee is that it ends in a state where nothing from the feedback screen outlives the server it talks to, whether the checks pass or not.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import feedback.server.FeedbackServer;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class FeedbackTest {
     private FeedbackServer server;
+    private ActivityController<CameraFeedBackMoreActivity> controller;
+    private ServiceController<CoolGetFeedBackService> serviceController;
+    private Intent bindIntent;
 
     @Before
     public void startServer() throws Exception {
@@ -44,15 +48,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(FeedBackUtil.SERVER_SETTING);
+        // The service and the screen are torn down here, also when an assertion failed half way,
+        // so that neither is left running against a server that is already stopped.
+        try {
+            if (serviceController != null) {
+                serviceController.get().onUnbind(bindIntent);
+                serviceController.destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty(FeedBackUtil.SERVER_SETTING);
+        }
     }
 
     /** Feedback typed on the screen reaches the server; a stored reply comes back into the chat. */
     @Test
     public void sendFeedbackAndReadReply() throws Exception {
-        ActivityController<CameraFeedBackMoreActivity> controller =
-                Robolectric.buildActivity(CameraFeedBackMoreActivity.class).setup();
+        controller = Robolectric.buildActivity(CameraFeedBackMoreActivity.class).setup();
         CameraFeedBackMoreActivity activity = controller.get();
         activity.messageInput.setText("The flash does not fire");
         Finger.tap(activity.findViewById(R.id.feedback_btn_submit));
@@ -70,16 +85,16 @@
         assertEquals("", activity.messageInput.getText().toString());
 
         server.reply(FeedBackUtil.getUserId(), "Fixed in the next version");
-        CoolGetFeedBackService service = Robolectric.buildService(CoolGetFeedBackService.class).create().get();
+        serviceController = Robolectric.buildService(CoolGetFeedBackService.class).create();
+        bindIntent = new Intent(activity, CoolGetFeedBackService.class);
+        CoolGetFeedBackService service = serviceController.get();
         // onBind is called directly to start the service's fetch of replies.
-        service.onBind(new Intent(activity, CoolGetFeedBackService.class));
+        service.onBind(bindIntent);
         waitFor(list, 2);
         // The reply takes position 0, ahead of the message sent earlier.
         FeedBackMessage reply = (FeedBackMessage) list.getAdapter().getItem(0);
         assertEquals("Fixed in the next version", reply.content);
         assertFalse(reply.isMine);
-        service.onUnbind(null);
-        controller.pause().stop();
     }
 
     private static void waitFor(ListView list, int count) throws InterruptedException {
